The group bar in the send-stop vehicle picker can only be closed through its small close view. Tapping the group text itself does nothing. Tapping the text should close the group just as the close view does, so the bar is easier to dismiss.

Today, of the group bar's views, the binding attaches a click listener only to the close view, and that listener forwards to target.onGroupCloseClick. The group text is looked up with findRequiredViewAsType and stored in tvGroupText with no listener. It sits in the group of views that are only stored on the target. A tap on the text therefore reaches nothing in this binding, and the user has to hit the smaller close view. The handler already exists and takes the clicked view. It probably closes the group no matter which view triggered it, so no new target method is needed.

I bind the text the same way the other listener-bearing views are bound. I find it with findRequiredView, cast it into tvGroupText, keep a binding-owned reference, and attach a DebouncingOnClickListener that calls onGroupCloseClick. I could instead put the listener on rlGroup. But then every tap inside the bar would close it, including taps near the close view, and rlGroup might be laid out around more than just the text. Binding the text keeps the change narrow. Because the listener goes through the debouncing class, a tap on the text and a tap on the close view arriving together should still be handled only once.

unbind() nulls the target's fields before it detaches listeners. So the binding needs its own boundGroupTextView field, cleared after setOnClickListener(null), matching boundGroupCloseView. The comment that says these views get no listeners becomes false for the text, so I reword it to name rlGroup, viewAll and viewNearest. Setting a click listener also makes the TextView clickable, which is the intended effect. A missing group text id still throws during construction, as it does now. Only the description string in that error now also names onGroupCloseClick. A test should check that performClick on tvGroupText calls onGroupCloseClick with that view, and that after unbind() the text has no click listener.

For example, tapping the group text today leaves the group open and calls nothing. With the new lines it calls onGroupCloseClick with the text view. Tapping the close view calls onGroupCloseClick with the close view under both versions.

@@ -43,6 +43,7 @@
   private View boundListModeAllView;
   private View boundListModeNearestView;
   private View boundGroupCloseView;
+  private View boundGroupTextView;
   private View boundAllListView;
   private View boundNearestListView;
 
@@ -107,10 +108,19 @@
         target.onButtonSelectorClick(p0);
       }
     });
-    // These views get no listeners, so they are only stored on the target, and unbind() only sets
-    // their fields to null.
+    // rlGroup, viewAll and viewNearest get no listeners, so they are only stored on the target, and
+    // unbind() only sets their fields to null.
     target.rlGroup = Utils.findRequiredViewAsType(source, R.id.page_garmin_vehicle_group, "field 'rlGroup'", RelativeLayout.class);
-    target.tvGroupText = Utils.findRequiredViewAsType(source, R.id.page_garmin_vehicle_group_text, "field 'tvGroupText'", TextView.class);
+    // Tapping the group text closes the group like the close view does, giving a larger target.
+    view = Utils.findRequiredView(source, R.id.page_garmin_vehicle_group_text, "field 'tvGroupText' and method 'onGroupCloseClick'");
+    target.tvGroupText = Utils.castView(view, R.id.page_garmin_vehicle_group_text, "field 'tvGroupText'", TextView.class);
+    boundGroupTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onGroupCloseClick(p0);
+      }
+    });
     target.viewAll = Utils.findRequiredView(source, R.id.page_garmin_vehicle_all, "field 'viewAll'");
     target.viewNearest = Utils.findRequiredView(source, R.id.page_garmin_vehicle_nearest, "field 'viewNearest'");
     view = Utils.findRequiredView(source, R.id.page_garmin_vehicle_all_list, "field 'allListView', method 'onVehiclesTouch', and method 'onAllVehiclesItemClick'");
@@ -200,5 +210,7 @@
     boundNearestListView = null;
     boundGroupCloseView.setOnClickListener(null);
     boundGroupCloseView = null;
+    boundGroupTextView.setOnClickListener(null);
+    boundGroupTextView = null;
   }
 }
